setMenus mixes parsing the page's JSON array, a placeholder array for bad input and an index loop with handing the menu items to the listener, so its actual job is hard to read. The method should read plainly, with the same items reaching the listener for every input.

setMenus currently does two jobs. It builds a JSONArray from the page's text, catching any exception and substituting an empty JSONArray, and then walks the indices with optJSONObject, converts each object through toBundle and posts the list to insertAll. The substitute array exists only so that the index loop has something with length 0 to run over. The reader has to follow that detour to learn that malformed input simply means no menu items.

I want the bridge method to say only what it does: take the objects the page sent, turn each into a Bundle and pass them on. The parsing moves into a private helper, parseObjects, which returns a List of JSONObject. Inside it, the index walk sits in the try block and the catch branch returns emptyList(), so the placeholder array is no longer needed. I considered runCatching with getOrDefault, but it also swallows Errors, whereas the present catch takes only Exception, so I keep try and catch. JSONArray offers no Kotlin collection view, so the index range has to stay, but it is now in one small function with a comment that states the rules.

The behaviour must not move. For [{"title":"Help"}, 3, {"title":"Share"}], the present lines skip the number because optJSONObject gives null for it, and insertAll receives two bundles, Help then Share; the new lines give the same two in the same order. For {"title":"Help"}, which is an object and not an array, the JSONArray constructor throws, and insertAll receives an empty list both before and after. A null argument becomes an empty string through orEmpty() and ends the same way.

Parsing and conversion still happen before onMain, so only the finished list crosses to the listener. A test should pin down the mixed array with its order, the malformed text and the null argument, and check that insertAll is still called with an empty list in the last two cases.

@@ -66,12 +66,7 @@
     /** Sets the page's own items of the menu: a JSON array of objects with title, icon and action. */
     @JavascriptInterface
     fun setMenus(menus: String?) {
-        val array = try {
-            JSONArray(menus.orEmpty())
-        } catch (e: Exception) {
-            JSONArray()
-        }
-        val items = (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { toBundle(it) }
+        val items = parseObjects(menus).map { toBundle(it) }
         onMain { it.insertAll(items) }
     }
 
@@ -97,6 +92,17 @@
         JSONObject()
     }
 
+    /**
+     * The objects in the JSON array [json], in their order. Elements of any other kind are left
+     * out, and malformed JSON gives an empty list.
+     */
+    private fun parseObjects(json: String?): List<JSONObject> = try {
+        val array = JSONArray(json.orEmpty())
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
     /** Each value of [json] as a string under its key. */
     private fun toBundle(json: JSONObject): Bundle {
         val bundle = Bundle()
